When a share dialog test fails, the failure says too little to act on. A missing channel is named without the channels that were offered, a wrong channel count gives only two numbers, and a share that never reaches the server does not say what count the server did hold. Checks on the sent message fail with no text, or with a null pointer error if the message has none. Make each such failure say what was expected and what was found, so that one run is enough to diagnose it. Every existing check must stay as strict as it is.

These tests drive a sheet, a server and intents handed to other apps, so a failure can start in any of the three. At the moment the checks mostly report that something is wrong and leave out the evidence they have in hand. I want each failure to carry that evidence, without making any check weaker or altering what a passing run does.

The clearest case is the end of `tap`. When no row matches, it throws "no channel " plus the name and stops there. The reader cannot tell whether the label is worded differently, the list is empty, the list has no adapter, or a row is never placed by the layout. Those are four different causes, and all of them come out as the same sentence.

The channel count has the same gap. `assertEquals(6, ...)` on the adapter's item count fails with two numbers. Suppose the sheet lists five channels: today the message is "expected:<6> but was:<5>", and someone has to rerun under a debugger to learn which one is gone. With the new check the same failure starts with "channels: 5 rows" and the five labels in brackets, followed by the same two numbers. The missing channel is then obvious from the message alone.

Both cases need a description of a list's rows, so I write that once as `describeRows`. It scrolls to each position, lays out the window and reads the label, since a RecyclerView only has views for rows it has placed. A row without a view is reported with its position as not placed, and a list without an adapter says so. In `tap` every list passed in gets its own line, because the method accepts several.

I considered gathering the labels while `tap` searches, which would report precisely what the search met. That mixes bookkeeping into the loop and still leaves the count check needing its own walk. Walking again at the moment of failure is simpler, and it normally shows the same rows because it follows directly on the search. The remaining risk is an adapter that changes between the two walks, which I accept for a message.

The walk scrolls the list, so I do not want it to happen in a run that passes. `assertChannelCount` therefore compares the numbers first and describes the rows only when they differ. It still finishes in `assertEquals` with the expected and actual counts, so the condition for failing is exactly the one in force now.

The waits are the second group. The test waits until the server's count for the song equals 1, and only then asserts that it is 1. If the wait itself gives up, that assertion is never reached, and the number the server held is lost. A count of 0 means the share is never recorded, while a count of 2 means it is recorded twice, and those lead to quite different places in the app.

I do not want to rest on how `waitFor` fails. It probably throws on a timeout, but whether that is an assertion error or a runtime exception still has to be checked. `await` therefore catches both kinds, attaches a suppressed `AssertionError` holding the context, and rethrows the same object. Wrapping would put the context in the headline, but it would change the exception type and push the first message down into a cause. With suppression the type and message stay as they are, and the full stack trace shows the context.

Take a first share that the server never counts. Under the present lines the wait's own failure is all there is. Under the new ones, if the wait throws, its trace also holds "waiting for the first share to be counted; server share count: 0". The state is read after the wait has given up, so it can also show 1, which is useful in itself: the share is slow, not lost.

Reading that state can fail too, because `serverShareCount` throws when the song is not among those served. An exception from inside the catch block would replace the failure it is meant to explain. `await` guards against this by turning such an error into text that says the state is not readable and why. `serverShareCount` itself now lists how many songs it searched and their ids, so an empty answer is told apart from one that merely lacks this song.

`tap` has to explain its wait as well. After a tap it waits on the caller's condition, and a timeout there does not name the channel. The four-argument form keeps its signature, since other tests in the package probably call it, and supplies whether the sheet is still showing, because a channel is expected to close it. A second form lets the caller supply the state instead. The Facebook step uses it to report the server count, which is precisely what its condition depends on.

The third group is the intents. `send.getStringExtra(Intent.EXTRA_TEXT).contains(...)` inside a bare `assertTrue` gives an empty assertion failure when the marker is wrong and a `NullPointerException` when the extra is absent. `assertExtraContains` separates the two. If the WhatsApp text carried "srModel=COPYLINK", the present check fails with no message at all; the new one says that "srModel=byWH" is not in the extra and prints the intent with its extras.

Printing the intent alone is not enough, because `Intent.toString()` only notes that extras exist. `describe` adds each key and value, and goes into an extra that is itself an intent, since a chooser wraps the message that way. The text test used to print the body when its marker was missing, and the body is still there because "sms_body" is one of the printed extras. The card check also keeps its words and gains the intent, and a chooser that wraps nothing now fails with a description in place of a null pointer error.

No separate test for these helpers seems worthwhile, as they only shape failures of the tests they serve. What should be pinned is that both tests still pass with the same conditions: six channels, the same package, the same markers, and server counts of 1 and then 2. A quick manual check is to ask `tap` for a label that does not exist and to expect a count of 1 before any share, then read the output. The messages hold song ids, labels, counts, whether the sheet is showing and intent contents, all from the test's own run, so printing them is harmless.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.AppFlags;
 import app.net.ApiClient;
@@ -55,10 +58,72 @@
      * throws if the song is not among them.
      */
     private long serverShareCount(String musicId) {
+        List<String> served = new ArrayList<>();
         for (MusicFile song : ApiClient.getMainApi().getTrendingSongs(0, 0, 50).blockingFirst().getData().data) {
             if (song.getMusicID().equals(musicId)) return song.getShareCount();
-        }
-        throw new AssertionError("song not served: " + musicId);
+            served.add(song.getMusicID());
+        }
+        throw new AssertionError("song not served: " + musicId + "; the " + served.size() + " served are " + served);
+    }
+
+    /** Waits as waitFor does; if that fails, the failure also carries what was awaited and how things stood. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        try {
+            waitFor(done);
+        } catch (AssertionError | RuntimeException e) {
+            String stood;
+            try {
+                stood = state.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // Reading the state must not hide the failure it is meant to explain.
+                stood = "state not readable: " + unreadable;
+            }
+            // Suppressed rather than wrapped, so the failure keeps its own type and message.
+            e.addSuppressed(new AssertionError("waiting for " + what + "; " + stood));
+            throw e;
+        }
+    }
+
+    /** The labels of a list's rows, for a failure message. Scrolls the list, so only for a test that has failed. */
+    private static String describeRows(Dialog dialog, RecyclerView list) throws InterruptedException {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AccountFixture.layOut(dialog.getWindow());
+            View row = list.getLayoutManager().findViewByPosition(i);
+            rows.add(row == null ? "(row " + i + " not placed)" : ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return rows.size() + " rows " + rows;
+    }
+
+    /** The sheet lists this many channels; if not, the failure names those it does list. */
+    private static void assertChannelCount(int expected, Dialog sheet) throws InterruptedException {
+        RecyclerView list = channels(sheet);
+        int count = list.getAdapter().getItemCount();
+        // The rows are only walked on a mismatch, so a passing test does not scroll the list here.
+        if (count != expected) assertEquals("channels: " + describeRows(sheet, list), expected, count);
+    }
+
+    /** An intent with its extras, for a failure message: its own toString() only tells that there are some. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                // A chooser carries the real message as an intent of its own.
+                text.append("\n  ").append(key).append(" = ").append(value instanceof Intent ? describe((Intent) value) : value);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The intent has this text extra and the text contains what is expected. */
+    private static void assertExtraContains(String expected, String extra, Intent intent) {
+        String text = intent == null ? null : intent.getStringExtra(extra);
+        assertNotNull("no text in " + extra + " of " + describe(intent), text);
+        assertTrue(expected + " not in " + extra + " of " + describe(intent), text.contains(expected));
     }
 
     /** WhatsApp is on the device. */
@@ -77,6 +142,12 @@
 
     /** Taps the channel in the dialog's lists, laid out and scrolled to it as a finger does, then lets the share run (the channel is handed the content off the main thread). */
     static void tap(Dialog dialog, String name, BooleanSupplier done, RecyclerView... lists) throws InterruptedException {
+        // Each channel closes the sheet, so one still showing tells that the tap did not take.
+        tap(dialog, name, done, () -> "sheet showing: " + dialog.isShowing(), lists);
+    }
+
+    /** The same, with the state to report if the share does not finish; it is read only then. */
+    static void tap(Dialog dialog, String name, BooleanSupplier done, Supplier<String> state, RecyclerView... lists) throws InterruptedException {
         // Lists are searched in the order given, so the first row with a matching label wins.
         for (RecyclerView list : lists) {
             // A list without an adapter is skipped. The count is re-read each pass.
@@ -92,13 +163,17 @@
                     AccountFixture.tap(row);
                     // Waits for the caller's condition before returning, since the channel does
                     // its work off the main thread.
-                    waitFor(done);
+                    await("channel " + name + " (row " + i + ") to finish", done, state);
                     return;
                 }
             }
         }
-        // Reached only when no list holds a row with that label.
-        throw new AssertionError("no channel " + name);
+        // Reached only when no list holds a row with that label: tell what the lists do hold.
+        StringBuilder message = new StringBuilder("no channel " + name + "; searched:");
+        for (RecyclerView list : lists) {
+            message.append("\n  ").append(describeRows(dialog, list));
+        }
+        throw new AssertionError(message.toString());
     }
 
     private static RecyclerView channels(Dialog sheet) {
@@ -119,7 +194,7 @@
         assertTrue(dialog instanceof ShareBottomDialog);
         assertTrue(dialog.isShowing());
         // The sheet is expected to list six channels for this song.
-        assertEquals(6, channels(dialog).getAdapter().getItemCount()); // WhatsApp, Facebook, Instagram, text, copy link, more
+        assertChannelCount(6, dialog); // WhatsApp, Facebook, Instagram, text, copy link, more
 
         // each channel closes the sheet: the user opens it again for the next
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -135,23 +210,25 @@
         // getNextStartedActivity.
         tap(dialog, activity.getString(R.string.share_more), () -> shadow.peekNextStartedActivity() != null, channels(dialog));
         Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("\"more\" started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no message wrapped in " + describe(chooser), send);
         // The "more" chooser carries a link with the same srModel as copy link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("srModel=COPYLINK"));
+        assertExtraContains("srModel=COPYLINK", Intent.EXTRA_TEXT, send);
 
         dialog = ShareDialogs.shareMusic(activity, activity.getShareManager(), song, null, null);
         tap(dialog, activity.getString(R.string.share_whatsapp), () -> shadow.peekNextStartedActivity() != null, channels(dialog));
         // WhatsApp is started for a result, so its intent is taken from the for-result queue.
         ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
-        assertNotNull(sent);
-        assertEquals("com.whatsapp", sent.intent.getPackage());
-        assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).contains("srModel=byWH"));
+        assertNotNull("nothing started for a result; next started is " + describe(shadow.peekNextStartedActivity()), sent);
+        assertEquals("WhatsApp channel started " + describe(sent.intent), "com.whatsapp", sent.intent.getPackage());
+        assertExtraContains("srModel=byWH", Intent.EXTRA_TEXT, sent.intent);
         // The share count is only awaited after an OK result has been delivered for the WhatsApp
         // intent.
         shadow.receiveResult(sent.intent, Activity.RESULT_OK, null);
         // One share so far: the copy link and "more" shares leave the server count at zero.
-        waitFor(() -> serverShareCount(song.getMusicID()) == 1);
+        await("the first share to be counted", () -> serverShareCount(song.getMusicID()) == 1,
+                () -> "server share count: " + serverShareCount(song.getMusicID()));
         assertEquals(1, serverShareCount(song.getMusicID()));
 
         // Facebook through its stand-in, with an account signed in on the device
@@ -159,7 +236,8 @@
         dialog = ShareDialogs.shareMusic(activity, activity.getShareManager(), song, null, null);
         // No activity is expected here; the server count reaching 2 is the sign that the Facebook
         // share is done.
-        tap(dialog, activity.getString(R.string.share_facebook), () -> serverShareCount(song.getMusicID()) == 2, channels(dialog));
+        tap(dialog, activity.getString(R.string.share_facebook), () -> serverShareCount(song.getMusicID()) == 2,
+                () -> "server share count: " + serverShareCount(song.getMusicID()), channels(dialog));
         assertEquals(2, serverShareCount(song.getMusicID()));
     }
 
@@ -177,11 +255,11 @@
         tap(dialog, activity.getString(R.string.via_text), () -> shadow.peekNextStartedActivity() != null, channels(dialog));
         // Text is sent through a chooser, so the message is the intent wrapped in its
         // EXTRA_INTENT.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no message wrapped in " + describe(chooser), send);
         // The card is attached as a stream extra, and the message body travels in "sms_body".
-        assertNotNull("no card attached", send.getParcelableExtra(Intent.EXTRA_STREAM));
-        String body = send.getStringExtra("sms_body");
-        assertNotNull("no message text", body);
-        assertTrue(body, body.contains("srModel=byTEXT"));
+        assertNotNull("no card attached: " + describe(send), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertExtraContains("srModel=byTEXT", "sms_body", send);
     }
 }
